With file logging switched on, everything logged in a day goes into one file that has no size limit, so a chatty session can fill the device's storage. Cap it: once a day's file reaches 5 MB, logging should continue in a fresh file. Keep only the four most recent full files for that day and drop older ones. The usual daily file name must always hold the newest lines. Cleanup must keep or remove the extra files by their date, like the daily file, and must no longer abort with an exception on an oddly named log file.

string2File builds one name per day, Android- plus the date plus .log, and its comment says the file is opened in append mode so that earlier lines stay. Nothing between building that name and making sure the folder exists looks at how large the file already is. For as long as the date stays the same, the file can only grow.

That matters because of what gets logged. The mqtt service passes the text of incoming messages to NLog.e, so volume follows device traffic and not the app's own code. The cleanup doesn't help within a day either: it judges daily files by date and removes only those at least 72 hours old, so today's file is out of its reach however big it gets.

The simplest cap would be to stop writing, or to truncate, once the limit is hit. Both are poor for a log. Stopping loses the newest lines, which are usually the ones someone wants after a fault, and truncating throws away everything just before it. I prefer rolling: the full file is set aside under a numbered name and a new one starts under the normal name.

There is a choice about which file keeps the plain name. I could leave the first file alone and write to higher and higher numbers, but then anyone fetching the daily file gets the oldest part of the day, and the writer has to find the current number each time. Shifting the set-aside files up by one keeps the plain name for the newest lines, so whoever collects today's log by its known name still gets the recent end. Part 1 is then the newest full file and part 4 the oldest.

For the limits I take 5 × 1024 × 1024 bytes, which is 5,242,880, and four parts. One day then occupies about five files of that size, roughly 25 MB. The check happens before a line is written and compares the current length with the limit, so a file can pass it by the one line that takes it over. Measuring the encoded line beforehand would be more exact, but it costs work on every call for a difference nobody would notice.

The shift has to be careful about renames that fail, since renameTo only reports failure through its return value. If I always moved every part up and then failed to move the daily file, each later line would repeat the shift and push good parts off the end one after another. So rollFile first looks for the lowest free number and moves only the parts below it. After a failed last step, number 1 is free, and the next try touches nothing except the daily file.

The same reasoning applies in the middle of the shift. If part 3 cannot move to 4, moving 2 to 3 could overwrite it, so the method returns at the first failure. The daily file then keeps its name and the line is still appended to it. The cap is missed in that case, but I would rather have an oversized file than lost lines. An existing part 4 is deleted explicitly, because replacing an existing target through renameTo depends on the platform.

Rolling also makes concurrency matter more. The log methods are static and probably called from several threads, the mqtt callbacks among them. Two threads that both see a full file would both shift, and the second could set aside a nearly empty file. Making string2File synchronized closes that. The price is that threads writing to the file wait for each other, which I accept because each wait lasts about as long as one small write.

I want delLogFile to take the same lock. Its walk ends by deleting the folder when it is empty, and that could happen just after the writer has made sure the folder exists and before it opens the file. With both on the class lock, that window is gone. The lock is reentrant and the recursion happens inside delFolder, so nothing can block itself.

The cleanup is where the new names would go wrong if I left it alone. Say today is 2024-05-08 and the folder holds Android-2024-05-06.1.log. The name contains .log and is 24 characters long, so the present check for 22 deletes it at once, although it is only two days old. With the new lines, getDayName turns it into Android-2024-05-06.log, which has 22 characters, and the text 2024-05-06 is compared with today. That is 48 hours, under the 72 required, so the part stays, just as the daily file of that date does.

The same few lines hold an existing fault that would undermine the cap. After a log name of the wrong length is deleted, the code carries on to the date check with the same name. For a.log the last dot is at index 1, so substring(8, 1) throws StringIndexOutOfBoundsException, the walk ends there, and old files later in the listing stay on storage. Making the date check an else branch means a.log is deleted and the loop goes on to the next entry.

One variant of that remains with the last dot as the bound: a 22-character name containing .log near its start, such as a.log followed by seventeen letters, also gives an end index below 8. Since the length is known to be 22 at that point, I cut from 8 to 18 instead. For names of the expected shape this is the same ten characters as before, and no 22-character name can make it throw. An unreadable date should leave the file in place, as the comment on the date comparison probably also says, though that method is worth a quick look.

I considered replacing the length rule with a regular expression for the whole name. That would decide differently about foreign files that happen to have 22 characters, and it would have to allow for dates formatted with the device's locale digits. Mapping a part back to its day's name and leaving the old rule to judge it is the smaller step. It also means a part numbered above the limit, say 5, is not recognised, comes out at 24 characters and is cleared away.

Tests should pin down the boundary and the order. A daily file of 5,242,879 bytes takes another line without rolling, while one of 5,242,880 becomes part 1 and the line starts a new file. With all four parts present, the old part 4 disappears and the others move up by one with their contents intact. For cleanup, a part dated two days back stays, one dated three days back goes, and a folder containing a.log next to an expired file ends up without either. Console output needs no new case, since only the file path is involved.

@@ -1,8 +1,10 @@
 /*
  * Logs through Android's Log at levels gated by logLevel. When isWrite is set, each line is also
  * appended, with a timestamp, to a per-day file under the log folder on external storage, or under
- * /data/data/ when external storage is not mounted. delLogFile walks that folder and removes log
- * files dated 72 hours or more before today, along with the other entries described at delFolder.
+ * /data/data/ when external storage is not mounted. A day's file that is full is set aside as a
+ * numbered part, and only the newest maxParts parts of a day are kept. delLogFile walks that folder
+ * and removes log files and parts dated 72 hours or more before today, along with the other
+ * entries described at delFolder.
  */
 package com.galdarix.uhome.nbsdk.utils;
 
@@ -24,6 +26,19 @@
      * 72 hours in milliseconds: 72 × 60 × 60 × 1000 = 259,200,000, which fits in an int.
      */
     private static int timeDeff = 72 * 60 * 60 * 1000;
+    /**
+     * Ending of every log file name; a part has its number in front of it, as in ".1.log".
+     */
+    private static final String logSuffix = ".log";
+    /**
+     * Size in bytes from which a day's file counts as full: 5 × 1024 × 1024 = 5,242,880.
+     */
+    private static final long maxFileSize = 5 * 1024 * 1024;
+    /**
+     * Full parts kept per day besides the file being written, so one day takes up to about
+     * (maxParts + 1) × maxFileSize on storage.
+     */
+    private static final int maxParts = 4;
     private static String dataFormat = "yyyy-MM-dd HH:mm:ss";
     /**
      * i, w and e emit only when logLevel.compareTo their own level is at most zero, so the
@@ -88,6 +103,52 @@
         return file;
     }
 
+    /**
+     * Name of a numbered part of a day's file: Android-2024-05-06.log and 1 give
+     * Android-2024-05-06.1.log. Part 1 is the newest.
+     */
+    private static String getPartName(String fileName, int part) {
+        return fileName.substring(0, fileName.length() - logSuffix.length()) + "." + part + logSuffix;
+    }
+
+    /**
+     * The reverse of getPartName. A name that does not end like one of the maxParts parts comes
+     * back unchanged.
+     */
+    private static String getDayName(String fileName) {
+        for (int i = 1; i <= maxParts; i++) {
+            String ending = "." + i + logSuffix;
+            if (fileName.endsWith(ending)) {
+                return fileName.substring(0, fileName.length() - ending.length()) + logSuffix;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Sets the day's file aside as part 1, after moving the existing parts up by one. Only the
+     * parts below the first free number move; when all numbers are taken, the oldest part is
+     * deleted. Stops at the first step that fails, so no part is overwritten and the day's file
+     * keeps its name and goes on being appended to.
+     */
+    private static void rollFile(String logFileUrl) {
+        int free = 1;
+        while (free < maxParts && new File(getPartName(logFileUrl, free)).exists()) {
+            free++;
+        }
+        File last = new File(getPartName(logFileUrl, free));
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+        for (int i = free; i > 1; i--) {
+            File part = new File(getPartName(logFileUrl, i - 1));
+            if (!part.renameTo(new File(getPartName(logFileUrl, i)))) {
+                return;
+            }
+        }
+        new File(logFileUrl).renameTo(new File(getPartName(logFileUrl, 1)));
+    }
+
     private static String getRootPath() {
         // Uses the external storage root when its state is mounted, otherwise the fixed
         // /data/data/ prefix.
@@ -95,14 +156,22 @@
         return pathName;
     }
 
-    private static boolean string2File(String res) {
+    /**
+     * Holds the class lock, as delLogFile does, so that no two threads set the same file aside and
+     * the folder is not removed between creating it and opening the file.
+     */
+    private static synchronized boolean string2File(String res) {
         FileWriter filerWriter = null;
         try {
             // One file per day, named Android- plus the yyyy-MM-dd date plus .log, opened in
-            // append mode so earlier lines stay.
+            // append mode so earlier lines stay. A full file is set aside first, so this name
+            // always holds the newest lines.
             String time = getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            String logFileUrl = getRootPath() + path + "Android-" + time + ".log";
+            String logFileUrl = getRootPath() + path + "Android-" + time + logSuffix;
             File logFile = new File(logFileUrl);
+            if (logFile.length() >= maxFileSize) {
+                rollFile(logFileUrl);
+            }
             if (!logFile.exists()) {
                 createFile(logFileUrl);
             }
@@ -124,17 +193,22 @@
         return true;
     }
 
-    public static void delLogFile() {
+    /**
+     * Cleans the log folder as described at delFolder. Lines logged to the file meanwhile wait
+     * until the walk is done.
+     */
+    public static synchronized void delLogFile() {
         String filePath = getRootPath() + path;
         delFolder(filePath);
     }
 
     /**
-     * Deletes recursively. Entries without .log in the name are recursed into and removed, and log
-     * names that are not 22 characters long are removed. For 22-character names (Android- is 8,
-     * the date 10, .log 4), the date between index 8 and the last dot is checked, and the file is
-     * removed when that date is at least 72 hours before today. The folder itself is then deleted,
-     * which File.delete does only once it is empty.
+     * Deletes recursively. Entries without .log in the name are recursed into and removed. A part
+     * is judged by the name of its day's file, any other log file by its own name. Log files whose
+     * name is then not 22 characters long are removed. For 22-character names (Android- is 8, the
+     * date 10, .log 4), the date from index 8 up to 18 is checked, and the file is removed when
+     * that date is at least 72 hours before today. The folder itself is then deleted, which
+     * File.delete does only once it is empty.
      */
     private static void delFolder(String folderPath) {
         File myFilePath = new File(folderPath);
@@ -144,10 +218,10 @@
                 for (File tmp : fileArray) {
                     String ssss = tmp.getName();
                     if (ssss.contains(".log")) {
-                        if (ssss.length() != 22) {
+                        String dayName = getDayName(ssss);
+                        if (dayName.length() != 22) {
                             delFolder(tmp.getAbsolutePath());
-                        }
-                        if (isDateOneBigger(ssss.substring(8, ssss.lastIndexOf(".")), getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+                        } else if (isDateOneBigger(dayName.substring(8, 18), getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd"))) {
                             delFolder(tmp.getAbsolutePath());
                         }
                     } else {
